The cancellation detail screen binds each photo URL to its own fixed slot: the first URL always goes to the first image view, the second to the second, and the third to the third. When an earlier URL is empty but a later one is set, for example when only the second and third photos exist, the photos sit in the later slots. The empty earlier slots keep whatever the layout gave them, so the row can show a gap or a placeholder before the real photos. The photos that exist should fill the slots in order from the first one, with no hole in front of them.

In `initView` there are three nearly identical blocks. Each one checks one of `getImgUrl1`, `getImgUrl2` and `getImgUrl3` with `StringUtils.isNotEmpty`. If the URL is non-empty, the block loads it with Glide into the matching `imgView1`, `imgView2` or `imgView3` and makes that view visible. The comment above them says an empty URL leaves the view's visibility as the layout set it. So the slot a photo lands in depends only on which field it came from, not on how many photos come before it.

That is the weakness. The bean has three independent URL fields, and nothing in the file assumes the server fills them from the first one on. A cancellation with one photo stored in the third field puts that photo in the third slot. The first two slots stay in their layout state, which for a photo row usually means a blank space or a placeholder in front of the only real picture. With the first field empty and the other two set, the two photos sit in the second and third slots and the first slot stays empty. The user sees a row that looks broken or half-loaded, though all the data is there.

My fix is to collect the non-empty URLs first, in field order, and then bind them to the slots in order. The first URL found goes to `imgView1`, the second to `imgView2`, and the third to `imgView3`. The three views go into a small array so that one loop does the binding, which also removes the triplicated Glide call. Adding to the list goes through a small private helper that reuses the same `StringUtils.isNotEmpty` test the file already uses. The rule for what counts as a photo therefore does not change. The Glide chain stays exactly as before, `fitCenter().dontAnimate()`, so each picture is scaled the same way as today.

I could instead keep the fixed slots and explicitly hide the empty ones with `View.GONE`. In a horizontal row, that would close the gap only if the views are laid out so that a gone view collapses. It also changes visibility for slots the current code never touches, which would alter screens where all URLs are present or where the layout relies on its own default. Packing does not depend on the layout, and it leaves slots with no photo exactly as the layout set them, as today. The comment above the block becomes false and has to describe the packing instead.

Two examples make the difference concrete. Take the first URL empty, the second "a" and the third "b". Today `imgView1` is left alone, `imgView2` shows "a" and `imgView3` shows "b". With packing, `imgView1` shows "a", `imgView2` shows "b" and `imgView3` is left alone. Now take only the third URL set to "c". Today only `imgView3` is loaded and made visible. With packing, `imgView1` shows "c" and the other two are untouched.

The edge cases keep their current behaviour. When all three URLs are empty, the list is empty, the loop touches no view, and the result matches the present code. When all three are set, the list holds them in field order and each lands in the same slot as today. Order is always preserved, so packing never reorders photos, it only closes gaps. The loop runs over the array length and checks the index against the list size, so it cannot index past either.

The change needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing imports in their own group. Everything else in `initView` stays as it is: the order id, count text, price, reason and goods adapter. No name that another file may rely on changes. The generated view binders refer only to the annotated fields, and those stay the same.

A test should pin down the packing through the existing Robolectric flow that reaches this activity. Feed a status-0 body whose first image URL is empty and whose second and third are set. Then assert that `imgView1` and `imgView2` are visible and that `imgView3` keeps its layout visibility. A second case with all three URLs empty should assert that no image view changes visibility.

@@ -37,6 +37,9 @@
 import com.calderen.toc.lib.base.utils.ViewUtil;
 import com.calderen.utils.HandlerError;
 import com.calderen.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CancelOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -102,25 +105,18 @@
         tvOrderPrice.setText(
                 NumberUtils.formatMoneyWithSymbol(mOrderDetailBean.getCancelSum().intValue()));
         tvCancelReason.setText(mOrderDetailBean.getCancelReason());
-        // Each photo view is loaded and made visible only when its URL is non-empty; otherwise its
-        // visibility stays as the layout set it, so anywhere from zero to three photos may appear.
-        if(StringUtils.isNotEmpty(mOrderDetailBean.getImgUrl1()))
-        {
-            Glide.with(this).load(mOrderDetailBean.getImgUrl1())
-                    .fitCenter().dontAnimate().into(imgView1);
-            imgView1.setVisibility(View.VISIBLE);
-        }
-        if(StringUtils.isNotEmpty(mOrderDetailBean.getImgUrl2()))
-        {
-            Glide.with(this).load(mOrderDetailBean.getImgUrl2())
-                    .fitCenter().dontAnimate().into(imgView2);
-            imgView2.setVisibility(View.VISIBLE);
-        }
-        if(StringUtils.isNotEmpty(mOrderDetailBean.getImgUrl3()))
-        {
-            Glide.with(this).load(mOrderDetailBean.getImgUrl3())
-                    .fitCenter().dontAnimate().into(imgView3);
-            imgView3.setVisibility(View.VISIBLE);
+        // The non-empty photo URLs are packed into the photo views from the first one on, in
+        // field order, so an empty earlier URL leaves no gap before the later photos. Views left
+        // without a photo keep the visibility the layout set, so zero to three photos may appear.
+        List<String> imgUrls = new ArrayList<>();
+        addImgUrlIfNotEmpty(imgUrls, mOrderDetailBean.getImgUrl1());
+        addImgUrlIfNotEmpty(imgUrls, mOrderDetailBean.getImgUrl2());
+        addImgUrlIfNotEmpty(imgUrls, mOrderDetailBean.getImgUrl3());
+        ImageView[] imgViews = {imgView1, imgView2, imgView3};
+        for (int i = 0; i < imgViews.length && i < imgUrls.size(); i++) {
+            Glide.with(this).load(imgUrls.get(i))
+                    .fitCenter().dontAnimate().into(imgViews[i]);
+            imgViews[i].setVisibility(View.VISIBLE);
         }
         // The adapter receives the whole bean, not only the details list, and is attached only
         // when details exist; without them the list stays empty.
@@ -129,6 +125,16 @@
                     mOrderDetailBean);
             rvGoodsList.setAdapter(adapter);
             rvGoodsList.setLayoutManager(new LinearLayoutManager(this));
+        }
+    }
+
+    /**
+     * Appends the photo URL to the list only when it is non-empty, so the list holds the
+     * existing photos in field order without holes.
+     */
+    private void addImgUrlIfNotEmpty(List<String> imgUrls, String imgUrl) {
+        if (StringUtils.isNotEmpty(imgUrl)) {
+            imgUrls.add(imgUrl);
         }
     }
 
